The tracker's five shared properties are each built by hand. Every declaration repeats the full "IObjectTracker." name prefix, the owner key and the generic type, and the constructor comment lists every default value a second time. Adding a property, or changing a default, means touching several places that can silently drift apart.

The declarations should say only what differs between properties, and the constructor comment should stop duplicating the defaults. Property names, flags, default values, field names and types must stay exactly as they are, because other components subscribe to these properties.

Today the class declares five public final properties, each through a full constructor call. Examples are `new Property<List<ObjectTrackingInfo>>("IObjectTracker.DetectedObjects", 1, this.propertyOwnerKey, null)` and `new Property<Boolean>("IObjectTracker.IsObjectDetectionEnabled", 3, this.propertyOwnerKey, false)`. Across the five lines, only the name suffix, the integer and the default value change. The prefix string, the owner key and the repeated generic type are boilerplate. A typo in the prefix would produce a property under a different name with no compile error.

On top of that, the constructor carries a comment restating the defaults. It says detectedObjects and focusedObject start null, both detection flags start false, and numberOfDetectedFaces starts 0. It also repeats what the focusOnObject javadoc already says about focusedObject. Those are facts the declarations themselves state. The comment is a second copy that must be kept in sync by hand.

My plan is to pull the construction into one private generic helper. It takes the short name, the integer flags value and the default, then builds the property from a single prefix constant and `this.propertyOwnerKey`. Each field then reads like `createTrackerProperty("FocusedObject", 9, null)`.

I also considered a protected helper that subclasses such as ObjectTrackingUI could reuse, but nothing here asks for that, so I keep it private. I give it a tracker-specific name rather than something generic like createProperty. A private method whose signature matched an inherited protected one would not compile, and the superclass API still has to be checked for such names.

I leave the integer values as literals. Their meaning is not spelled out in these lines, and inventing names for them would be guesswork.

Behaviour must not change, since the name strings are what listeners key on.
- For detectedObjects, the old code builds "IObjectTracker.DetectedObjects" with 1, the owner key and null. The helper concatenates "IObjectTracker." and "DetectedObjects" into the same string, and passes the same 1, owner key and null.
- For numberOfDetectedFaces, the old line gives "IObjectTracker.NumberOfDetectedFaces", 3 and 0. The new call gives exactly that too, with T inferred as Integer from the 0.
- For the two null-defaulted properties, T cannot come from the argument. It is inferred from the assignment target, so the fields keep their declared types: Property<List<ObjectTrackingInfo>> and Property<ObjectTrackingInfo>.

Initialization order is the subtle part. The old initializers read `this.propertyOwnerKey` after the superclass constructor returned, in textual order. The helper is called from the very same initializers, so it reads the key at the same moment. The prefix is a static compile-time constant, so it is available before any instance initializer runs.

Calling an instance method from a field initializer is legal and does nothing new here, because the old code already dereferenced `this` there. The properties are still created in the same order, after super(...) returns.

The constructor comment still needs one point: properties do not exist yet while the superclass constructor runs. I keep that and drop the list of defaults, pointing readers to the declarations instead. The focusOnObject remark goes because its javadoc already tells callers to watch focusedObject.

Nothing else needs to follow. Callers keep reading the same fields with the same types, for example `numberOfDetectedFaces.getValue().intValue()` in the focus controller and the changed-callbacks on detectedObjects, focusedObject and isObjectDetectionEnabled.

A test should pin down the following for a concrete subclass instance:
- each of the five properties has the exact name it had before, such as "IObjectTracker.IsObjectDetectionDisabledTemporarily";
- each has its initial value: null, null, false, false and 0;
- each is owned by the component's owner key, so that only the tracker itself can set it.

That guards against a dropped prefix or a swapped default slipping through.

@@ -11,43 +11,59 @@
 public abstract class IObjectTracker extends ServiceCameraComponent
 {
     /**
+     * Prefix shared by the names of all tracker properties.
+     */
+    private static final String PROPERTY_NAME_PREFIX = "IObjectTracker.";
+
+
+    /**
      * Objects that have been detected.
      */
-    public final Property<List<ObjectTrackingInfo>> detectedObjects = new Property<List<ObjectTrackingInfo>>("IObjectTracker.DetectedObjects", 1, this.propertyOwnerKey, null);
+    public final Property<List<ObjectTrackingInfo>> detectedObjects = createTrackerProperty("DetectedObjects", 1, null);
 
 
     /**
      * Currently focused object.
      */
-    public final Property<ObjectTrackingInfo> focusedObject = new Property<ObjectTrackingInfo>("IObjectTracker.FocusedObject", 9, this.propertyOwnerKey, null);
+    public final Property<ObjectTrackingInfo> focusedObject = createTrackerProperty("FocusedObject", 9, null);
 
 
     /**
      * Get whether object detection is disabled temporarily or not.
      */
-    public final Property<Boolean> isObjectDetectionDisabledTemporarily = new Property<Boolean>("IObjectTracker.IsObjectDetectionDisabledTemporarily", 3, this.propertyOwnerKey, false);
+    public final Property<Boolean> isObjectDetectionDisabledTemporarily = createTrackerProperty("IsObjectDetectionDisabledTemporarily", 3, false);
 
 
     /**
      * Get whether object detection is enabled or not.
      */
-    public final Property<Boolean> isObjectDetectionEnabled = new Property<Boolean>("IObjectTracker.IsObjectDetectionEnabled", 3, this.propertyOwnerKey, false);
+    public final Property<Boolean> isObjectDetectionEnabled = createTrackerProperty("IsObjectDetectionEnabled", 3, false);
 
 
     /**
      * Get number of faces been detected.
      */
-    public final Property<Integer> numberOfDetectedFaces = new Property<Integer>("IObjectTracker.NumberOfDetectedFaces", 3, this.propertyOwnerKey, 0);
+    public final Property<Integer> numberOfDetectedFaces = createTrackerProperty("NumberOfDetectedFaces", 3, 0);
 
 
     // Constructor
     protected IObjectTracker(String name, boolean isDependencyResolver, HTCCamera cameraActivity, CameraThread accessThread, boolean isLogEnabled)
     {
-        // The tracking properties are created after this returns. detectedObjects and
-        // focusedObject start null rather than empty, both detection flags start false, and
-        // numberOfDetectedFaces starts 0. focusOnObject() reports the object actually chosen
-        // through focusedObject.
+        // The tracking properties are created by the field initializers after this returns;
+        // their default values are stated at each declaration.
         super(name, isDependencyResolver, cameraActivity, accessThread, isLogEnabled);
+    }
+
+    /**
+     * Create a tracker property owned by this component.
+     * @param name Property name without the "IObjectTracker." prefix.
+     * @param flags Value passed through to the property as is.
+     * @param defaultValue Initial value of the property.
+     * @return Created property.
+     */
+    private <T> Property<T> createTrackerProperty(String name, int flags, T defaultValue)
+    {
+        return new Property<T>(PROPERTY_NAME_PREFIX + name, flags, this.propertyOwnerKey, defaultValue);
     }
 
     /**
